On the contact info tab of a profile, the email, phone and address cards all open in full as soon as the profile loads, and there is no way to fold any of them away. Someone who only wants the address has to get past the other two sections every time. Let the user tap a section's title to hide its card, and tap again to bring it back. All sections start open. The choice should hold when the profile loads again and when Android recreates the page. Titles stay on screen while their card is hidden.

Today the page has exactly two states. The views are built empty and hidden, then loadComplete sets cardViewTop, cardViewMiddle and cardViewBottom to VISIBLE, unconditionally and all together. Nothing in that step consults the user, so a reader interested only in the address always has the email and phone cards above it.

The page already has a natural handle for this. Each section has its own title, held in emailTitle, phoneTitle and addressTitle, and each title belongs to one card. Making the title the thing to tap needs no new view in the layout and no new resource, and it leaves something on screen to tap again once the card is gone. Only the card is hidden; the title stays, otherwise the section could never be reopened.

For state I want three booleans, one per section, named for the collapsed case. A Java boolean field starts as false, so a fresh page has nothing collapsed and looks the way it does now after loading. An array indexed by section would be shorter in places, but the class already spells out its three cards and titles as separate fields, and following that keeps the pairing between title, card and flag easy to read.

I considered reading the state straight from the card view, flipping it between GONE and VISIBLE in the click handler with no field at all. That fails at the next load: loadComplete would have no way to tell a card hidden because data has not arrived from one hidden because the user folded it, since both are simply GONE. The view is also the wrong owner, because it can be rebuilt while the fragment lives on. So the flags hold the truth, and one method, applyCollapsedState, turns them into visibilities.

Both callers go through that method. The click listener flips the flag for the tapped title and applies; loadComplete applies in place of its three unconditional calls. Having one place that maps flags to visibility means a tap and a reload cannot disagree about what a collapsed section looks like.

Take a user who folds the email section, after which the profile is loaded again. With the present lines, even if the email card had somehow been hidden, loadComplete would set cardViewTop to VISIBLE and it would come back. With the new lines emailCollapsed is true, so cardViewTop gets GONE while the middle and bottom cards get VISIBLE. A second tap on emailTitle makes the flag false, and cardViewTop becomes VISIBLE again. With nobody tapping anything, all three flags are false and every card gets VISIBLE, which is today's result.

Recreation is the other case that matters. The fields disappear with the fragment instance, so I write the three flags in onSaveInstanceState and read them back in onCreate, next to where the position is read. A first start passes a null savedInstanceState, so the read sits behind that check. Suppose the phone section is folded and Android recreates the fragment: the bundle carries phone_collapsed as true, onCreate restores it, onCreateView still builds hidden cards, and when the data arrives only the email and address cards open. The defaults passed to getBoolean are false, so a bundle without these keys gives open sections.

The arguments bundle would be a poor home for this, tempting as it is because the position already lives there. The position is a fixed input given when the page is made; the collapsed flags change while the page is in use, and the saved instance state is where Android expects such things. MyProfileFragment creates the page with newInstance(position), and that signature stays as it is, so the creating side needs nothing new. Whether the profile screen reuses the restored page or builds a fresh one after recreation depends on its pager setup; it probably reuses it, but that has to be checked on a device.

A tap before the data has arrived would be awkward, because applying the flags then would open empty cards. This cannot happen through the titles: onCreateView calls showProgress(true), which hides them while loading, and a GONE view receives no touches. I therefore attach the listeners in onCreateView right after the cards are set up and add no separate loaded flag. Attaching them there also means a rebuilt view gets its listeners again, while the fields keep the choice.

A collapsed card still receives updateCard with the new model, just as an open one does, since those calls stay where they are after the visibility step. I want that, so that reopening shows current data without another load. The one difference is that updateCard now sometimes runs while its card view is GONE. That probably makes no difference to how the card fills itself, but it is worth opening a section that was collapsed during a load to confirm it.

I am leaving out an arrow or similar cue beside the titles. It would need either a drawable chosen to suit the theme or changes to compound drawables the layout may already set, and the feature works without it. The cost is that the gesture is less discoverable. The class comment does need attention, because it says loadComplete reveals the cards, which will hold only for sections that are not collapsed.

A test should pin down a few things: after a load with no taps all three cards are visible; a tap on each title hides only its own card and a second tap restores it; a section folded before a second loadComplete stays folded; and the flags survive a save and a restore through onCreate. The per-title check matters most, since a crossed pairing between a title and a card is the easiest mistake to make here and a single-section test could miss it.

@@ -1,7 +1,9 @@
 /*
  * One tab page showing a profile's email, phone and address cards. onCreate reads this tab's
  * position, and onCreateView builds the three cards empty and keeps them and their titles hidden.
- * loadComplete later reveals them and passes the same model instance to all three. Scroll changes
+ * loadComplete later reveals the titles and the cards of all sections that are not collapsed, and
+ * passes the same model instance to all three. Tapping a title collapses or expands its card, and
+ * that choice is kept in the saved instance state. Scroll changes
  * are forwarded to the tab holder together with the position. loadComplete must come after
  * onCreateView, since it uses the views set up there.
  */
@@ -24,6 +26,9 @@
 public class MyProfileContactInfoCardFragment extends ScrollTabHolderFragment  implements NotifyingScrollView.OnScrollChangedListener, MyProfileFragment.OnProfileLoadListener {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_EMAIL_COLLAPSED = "email_collapsed";
+    private static final String STATE_PHONE_COLLAPSED = "phone_collapsed";
+    private static final String STATE_ADDRESS_COLLAPSED = "address_collapsed";
 
     private MyProfileEmailInfoCard emailInfoCard;
     private MyProfilePhoneInfoCard phoneInfoCard;
@@ -37,6 +42,11 @@
     private TextView emailTitle;
     private TextView phoneTitle;
     private TextView addressTitle;
+
+    // Sections the user has folded away. Kept here and not in the views, which can be rebuilt.
+    private boolean emailCollapsed;
+    private boolean phoneCollapsed;
+    private boolean addressCollapsed;
 
     private MyProfileModels.ProfileInfoDataModel mModel;
 
@@ -66,6 +76,7 @@
         cardViewBottom = view.findViewById(R.id.card_bottom);
 
         initCards();
+        initTitleToggles();
 
         showProgress(true);
 
@@ -105,6 +116,53 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only for fragments built by newInstance.
         position = getArguments().getInt(ARG_POSITION);
+
+        if (savedInstanceState != null) {
+            emailCollapsed = savedInstanceState.getBoolean(STATE_EMAIL_COLLAPSED, false);
+            phoneCollapsed = savedInstanceState.getBoolean(STATE_PHONE_COLLAPSED, false);
+            addressCollapsed = savedInstanceState.getBoolean(STATE_ADDRESS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_COLLAPSED, emailCollapsed);
+        outState.putBoolean(STATE_PHONE_COLLAPSED, phoneCollapsed);
+        outState.putBoolean(STATE_ADDRESS_COLLAPSED, addressCollapsed);
+    }
+
+    /**
+     * Tapping a section title folds its card away or brings it back. The titles are hidden while
+     * loading, so no tap can reveal a card that has no data yet.
+     */
+    private void initTitleToggles() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                if (title == emailTitle) {
+                    emailCollapsed = !emailCollapsed;
+                } else if (title == phoneTitle) {
+                    phoneCollapsed = !phoneCollapsed;
+                } else if (title == addressTitle) {
+                    addressCollapsed = !addressCollapsed;
+                }
+                applyCollapsedState();
+            }
+        };
+
+        emailTitle.setOnClickListener(toggleListener);
+        phoneTitle.setOnClickListener(toggleListener);
+        addressTitle.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the card of every expanded section and hides the others. Only for use once data is in.
+     */
+    private void applyCollapsedState() {
+        cardViewTop.setVisibility(emailCollapsed ? View.GONE : View.VISIBLE);
+        cardViewMiddle.setVisibility(phoneCollapsed ? View.GONE : View.VISIBLE);
+        cardViewBottom.setVisibility(addressCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,9 +180,7 @@
 
         mModel = data;
 
-        cardViewTop.setVisibility(View.VISIBLE);
-        cardViewMiddle.setVisibility(View.VISIBLE);
-        cardViewBottom.setVisibility(View.VISIBLE);
+        applyCollapsedState();
 
         emailInfoCard.updateCard(mModel);
         phoneInfoCard.updateCard(mModel);
